The search walkthrough states several things in its comments that it never checks. Repeating a word should leave the results standing, the box's ✕ should empty the box, and a row's ✕ should delete the row without searching it. Deleting from history that was read back after a memory wipe isn't tried at all. The claim that a stopped search stores nothing under SearchItem+2001 would also hold if nothing ever used that key. Please have the walkthrough check these points, keeping every present check, so that a regression in any of them fails the test.

The walkthrough mostly checks the search screen by comparing the texts on it with an expected list. That works well for rows, but the first entry is the box's empty text, and it is the same empty string whatever word is typed. After zzz is typed and the ✕ is clicked, the expected list is the empty string, zzz, FM, E, 中国. Nothing there says whether the box still holds zzz. The comment says the ✕ empties the box, and only half of that sentence is tested.

The repeated word has a similar gap. The test sets FM again and then sends the keyboard's search action. The comment says both send nothing, but the next step goes straight on to the direct Searcher calls. If the repeat cleared the results and showed the history or the empty reminder, no check at that point would notice. I can't count requests with what this test already uses, so I shouldn't claim to prove that nothing is sent. I can pin what the user sees: the word stays in the box and the four rows for FM stay on screen.

One look right after the repeat isn't enough for that. A wrongly sent search would probably disturb the list only when its reply arrives, a little later. So I want a check that holds over time: compare the list, let the main thread run for a short while, compare again, and repeat. Ten rounds of 50 ms add up to the same half second the test already allows elsewhere for a late reply. A final comparison after the last round covers the last interval. It starts comparing at once, so it belongs only where the list is already known to have arrived.

Polling with waitUntil would be the wrong tool here, because it succeeds as soon as the list matches once, and in these places it matches from the start. Where the list is still changing, as after a deletion, I keep the existing wait and put the lasting check after it. The two answer different questions: the wait says the list gets there, and the lasting check says it doesn't move away again.

Deleting a row has its own trap. Tapping a history row puts its word in the box and searches it, as the later step with 中国 shows. The ✕ sits in the same row, so a click that also reached the row would delete E and then search for it. Today the wait for zzz, FM, 中国 can pass in the moment between the deletion and the reply. With the new lines, the box must be empty after the click, and the three rows must still be there half a second later. If E ended up in the box, the failure would show an empty expected word against an actual E.

For the ✕ of the box I also check that it holds zzz just before the click. Without that, an empty box afterwards would prove little, since it could have been empty already. With both checks, the box goes from zzz to empty across a single click, and that is exactly what the comment promises. The check on the word reads the box currently shown, so it works after the screen is reopened as well.

The restart step wipes the memory copy of the history and reopens search from the menu, and the test then expects zzz, FM, 中国. That shows that the earlier deletion of E was stored. It doesn't show that a list read back from storage can still be edited. Rows rebuilt from storage might well differ from rows added in the same session, for example in whatever identifies them for deletion, so this is a separate case worth having.

I therefore delete zzz from the list that was read back, wait for FM and 中国, restart once more and expect the same two rows. I pick zzz because it is the newest row and comes first, whereas E was in the middle, so both positions get covered. If the deletion reached only the memory copy, the second restart would bring back zzz, FM, 中国 and the wait for the two rows would fail. On the first return I also check that the box opens empty, since it is history that should be showing there.

Two restarts need the same sequence: both cache deletions, the back key, the menu key, the wait for the popup and the tap on 搜索. Copying those lines would invite one copy to drift, and forgetting one of the two cache deletions would make the second restart meaningless without anything failing. I move the sequence into a single helper in the same order. The screen before the second run is again the search screen, so back and menu should lead the same way as the first time.

The last gap is the stopped search. The comment says the results of E, under SearchItem+2001, are not stored when FM replaces it, and the test looks that key up and expects null. A null lookup is weak on its own: a mistyped key, or a changed key format, gives null as well. It needs the opposite case, where E runs undisturbed and the same key then gives an item. I reset the list of heard callbacks, search for E alone, wait for its callback, and expect exactly one E and a non-null item.

Where to put that matters. Placed before the overlapping searches, it could leave the E item behind and upset the null check, depending on how long Searcher keeps results. Placed before the history steps, it might alter the order of the history if direct searches are recorded there. At the very end, after the channel is playing, no later check can be affected. The assumption that the item is already in place when the callback runs is probably right, since a callback is of little use before its results can be read, but it is the first thing to look at if this check fails.

I considered giving these cases their own test methods. The screen relies on shared singletons such as MediaHashCache and the search history, and the walkthrough begins with an empty history. A second method could leave words behind or run first, and whether they are reset between methods would still have to be checked. Extending the one walkthrough avoids that question and reuses the state it has already built up, at the cost of a longer run.

The later steps still work from the state they need. The row 中国 survives both deletions, so tapping it after the second restart still puts 中国 in the box and goes on to the results. That check on the box uses the same helper as the new ones, comparing the same text with a message added. The overlapping searches still start with FM shown and FM in the box, only about a second later. The header comment should mention the new coverage, since it lists what the walkthrough does.

@@ -1,12 +1,14 @@
 /*
  * Walks the search screen. It covers the empty history, results for typed words, how overlapping
  * searches in Searcher resolve, the empty reminder, the box's clear button, deleting a history
- * row, history surviving a memory wipe, and playing a result. Every list check compares the whole
- * of AppHost.texts, whose first entry is the box's empty text.
+ * row without searching it, history and its deletions surviving a memory wipe, playing a result,
+ * and the results of an undisturbed search being stored. Every list check compares the whole of
+ * AppHost.texts, whose first entry is the box's empty text; the typed word is checked apart.
  */
 package fm.qingting.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.KeyEvent;
@@ -51,7 +53,11 @@
 				() -> AppHost.texts(root).equals(Arrays.asList("", "Easy FM", "国家台", "Lounge FM 网络电台", "网络台")));
 		// the same word again, typed or sent by the keyboard's action, sends nothing; typing still searches
 		box.setText("FM");
+		assertTyped(root, "FM");
+		assertListStays(root, "Easy FM", "国家台", "Lounge FM 网络电台", "网络台");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTyped(root, "FM");
+		assertListStays(root, "Easy FM", "国家台", "Lounge FM 网络电台", "网络台");
 		// E stopped by FM while its reply is on the way: its results (World News Radio, SearchItem+2001)
 		// are not stored; stopped while its reply waits for the main thread: it does not call back
 		final List<String> heard = new ArrayList<String>();
@@ -77,29 +83,42 @@
 		AppHost.waitUntil("the empty reminder", () -> AppHost.texts(root).equals(Arrays.asList("", "空空如也~")));
 
 		// the box's ✕ empties it and the history shows, latest first; a row's ✕ deletes it
+		assertTyped(root, "zzz");
 		clearButton(root).performClick();
 		// History is listed latest first, and E stays as a separate entry from FM.
 		AppHost.waitUntil("the history", () -> AppHost.texts(root).equals(Arrays.asList("", "zzz", "FM", "E", "中国")));
+		assertTyped(root, "");
 		AppHost.beside(root, "E", 1).performClick();
 		AppHost.waitUntil("the history", () -> AppHost.texts(root).equals(Arrays.asList("", "zzz", "FM", "中国")));
+		// The row's ✕ is not a tap on the row: E is neither typed nor searched.
+		assertTyped(root, "");
+		assertListStays(root, "zzz", "FM", "中国");
 
 		// a restart keeps only what is stored: the memory copy goes, search opens again from the
 		// Menu key's popup
-		MediaHashCache.getInstance().delete(SearchHistoryCenter.getList());
-		// The stored list's cache entry under this key goes too.
-		MediaHashCache.getInstance().delete("List+0+SearchLog");
-		AppHost.key(KeyEvent.KEYCODE_BACK);
-		AppHost.key(KeyEvent.KEYCODE_MENU);
-		AppHost.waitUntil("the menu", () -> AppHost.texts(root).contains("搜索"));
-		AppHost.tap(root, "搜索");
+		reopenSearch(root);
 		AppHost.waitUntil("the stored history", () -> AppHost.texts(root).equals(Arrays.asList("", "zzz", "FM", "中国")));
+		assertTyped(root, "");
+		// a row of the list read back is deleted for good too: the next restart does not bring it back
+		AppHost.beside(root, "zzz", 1).performClick();
+		AppHost.waitUntil("the history", () -> AppHost.texts(root).equals(Arrays.asList("", "FM", "中国")));
+		reopenSearch(root);
+		AppHost.waitUntil("the stored history", () -> AppHost.texts(root).equals(Arrays.asList("", "FM", "中国")));
 
 		AppHost.tap(root, "中国");
-		assertEquals("中国", box(root).getText().toString());
+		assertTyped(root, "中国");
 		AppHost.waitUntil("the results", () -> AppHost.texts(root).equals(Arrays.asList("", "中国之声", "国家台")));
 		AppHost.tap(root, "中国之声");
 		AppHost.waitUntil("the channel playing", () -> PlayerAgent.getInstance().isPlaying());
 		assertEquals("中国之声", AppHost.texts(root).get(0));
+
+		// E left alone calls back and stores its results, so the null check above asks for a key that
+		// E really fills. It comes last, where what it stores can disturb no other check.
+		heard.clear();
+		Searcher.search(() -> heard.add("E"), "E");
+		AppHost.waitUntil("E's reply", () -> heard.contains("E"));
+		assertEquals(Arrays.asList("E"), heard);
+		assertNotNull(Searcher.getSearchItem("SearchItem+2001"));
 	}
 
 	/**
@@ -119,6 +138,41 @@
 		return null;
 	}
 
+	/** Checks the word in the search box, which the list checks do not tell. */
+	private static void assertTyped(View root, String word) {
+		assertEquals("the word in the box", word, box(root).getText().toString());
+	}
+
+	/**
+	 * Checks that the screen shows these rows after the box's empty text, and keeps showing them
+	 * for half a second. A search sent by mistake may change them only once it is answered, which
+	 * a single look would miss.
+	 */
+	private static void assertListStays(View root, String... rows) throws InterruptedException {
+		List<String> expected = new ArrayList<String>();
+		expected.add("");
+		expected.addAll(Arrays.asList(rows));
+		for (int i = 0; i < 10; i++) {
+			assertEquals(expected, AppHost.texts(root));
+			AppHost.idle(50);
+		}
+		assertEquals(expected, AppHost.texts(root));
+	}
+
+	/**
+	 * Does what a restart does to the history: wipes its memory copy, leaves the search screen and
+	 * opens it again from the Menu key's popup.
+	 */
+	private static void reopenSearch(View root) throws InterruptedException {
+		MediaHashCache.getInstance().delete(SearchHistoryCenter.getList());
+		// The stored list's cache entry under this key goes too.
+		MediaHashCache.getInstance().delete("List+0+SearchLog");
+		AppHost.key(KeyEvent.KEYCODE_BACK);
+		AppHost.key(KeyEvent.KEYCODE_MENU);
+		AppHost.waitUntil("the menu", () -> AppHost.texts(root).contains("搜索"));
+		AppHost.tap(root, "搜索");
+	}
+
 	/** The ✕ of the search box (SearchInputView's third widget). */
 	private static QtWidget clearButton(View root) {
 		for (QtWidget widget : AppHost.widgets(root)) {
